The bottom bar does not reliably follow the page when the page sends more than one toolbar setting. A button widened because it stood alone keeps that width when both buttons are shown later. A single label we don't recognise opens the bar with whatever buttons were there before. An empty half of a pair, as in "A,", shows a blank button.

Each setting should fully determine the analysis and consult buttons, whatever came earlier. An empty half should mean that button is not shown, and a setting that names no button should hide the bar. Bars set up natively must look as they do now.

The bar has two ways of being filled. initBtns does it once from the subclass flags, and setBottomToolbar does it each time the page supplies a setting, either through the value read from the DOM or through a direct call on the bridge. Nothing limits the page to one call, so setBottomToolbar has to work as a repeated operation. Today it is written as if it ran once on a fresh layout.

The clearest symptom is width. When a setting holds a single recognised label, the matching button gets a layout width of 250dp so that it fills the bar alone. The branch for a comma-separated pair sets visibility and text on both buttons but never touches width. Once a button has been widened, no path in this method narrows it again.

Take a page that first sends the text of R.string.ask_now and then sends "A,B". Under the present lines the first call hides btnAnalysis, shows btnConsult and widens it to 250dp. The second call makes both visible with the labels A and B, but btnConsult is still 250dp wide next to its neighbour. Had "A,B" come first, both would have the widths they started with. The same setting gives two different bars depending on history.

The second gap is a single label that matches neither string resource. The code makes llConsult visible before it compares the label, and then neither branch runs. The bar opens with the buttons in whatever state the previous setting or the layout left them, so a user may be offered a button the page no longer asks for. The present comment describes this as leaving visibility unchanged, which is accurate but hardly useful to the page.

The third is an empty half of a pair. The split uses a limit of -1, so "A," gives "A" and an empty string, and both buttons are shown regardless, one of them blank. I want an empty or whitespace-only half to mean that this button is not wanted. "A," then shows analysis alone, widened like any other lone button. "," names nothing, so it hides the bar instead of opening it with two blank buttons.

All three come from the same cause: each branch changes only part of the state. The remedy I prefer is to separate reading from applying. The posted runnable works out two labels, where null means the button is absent, and one routine applies both of them, including visibility, text, width and the bar itself. There is then no branch that can forget a property.

The smaller alternative is to reset the widths in the pair branch and hide the bar in a final else. That would fix the first two symptoms, but it adds a fifth copy of the width code to the two already in setBottomToolbar and the two in initBtns. The rule in all of them is identical: exactly one of the two visible means 250dp. I would rather state it once and have both entry points use it.

To narrow a button I need to know what to narrow it to. Assuming WRAP_CONTENT would be a guess about the layout file, so initBtns records the width in each button's layout params right after the views are bound, before anything can widen them. This also happens ahead of the early returns for page-controlled mode, which matters because that is the mode that needs the values most.

The report-read styling complicates this a little. When showRptReadBtn is true, initBtns gives the buttons another width, computed from -20.333334F. That number is odd, but it is the current appearance and not my concern here. If I kept only the layout's widths, a later pair from the page would undo that styling, whereas today the pair branch leaves it alone. So the styled widths replace the recorded ones at the point where they are set.

For the native path, the shared width routine has to be neutral. With one button visible it produces the same 250dp as the two conditions there now. With both or neither visible it writes back the widths just recorded, which changes nothing. It still reads actual visibility instead of the flags, because initBtns never hides a button explicitly and the layout's own defaults therefore count. The share screen's base class overrides initBtns and calls super, so it goes through the same steps with no change on its side.

An empty setting and the literal null need no special test any more. Neither contains a comma, and neither should match a button's name, so both labels stay null and the bar is hidden as it is now. Hiding still affects only llConsult and leaves the buttons themselves alone, since the next setting that names a button decides both of them anyway. An unrecognised label now takes this same route, and that and a pair with two blank halves are the two places where a page would see an open bar become a closed one.

Some details of the format should stay exactly as they are, because pages already depend on them. The first half of a pair belongs to analysis and the second to consult, without comparing them to the string resources. Further parts are ignored. A single label is compared after trimming but displayed as sent. Quotes are stripped first, since evaluateJavascript returns a JSON-encoded string. I also keep setBottomToolbar's name, signature and annotation, and all view work stays inside runOnUiThread. Since the format is a contract with the pages, I think it deserves a description on the method itself.

A test should pin down sequences more than single calls. The ask_now text followed by "A,B" should leave both buttons visible with btnConsult back at its recorded width. The reverse order should leave consult alone at 250dp. An unrecognised label after "A,B" should leave the bar GONE, and a following "A,B" should bring back both buttons. "A," and ",B" should each show one wide button, and "," none. One more case should have showRptReadBtn return true without an early return from initBtns, then send a single label and a pair, and expect the styled widths afterwards.

The remaining risk is a subclass that adjusts the width of btnAnalysis or btnConsult itself after calling super.initBtns, since both fields are protected. A later setting from the page would put the recorded width back over such an adjustment. That is probably not done anywhere, but it still has to be checked before this goes out. Native bars that never receive a setting from the page are not exposed to it, because the widths are applied only during initBtns there.

@@ -4,7 +4,8 @@
  * enableBottomBtnByH5 extra is true, from the page itself. onCreate binds and lays out the
  * buttons, then loads the URL. In page-controlled mode, loadScript later reads a setting from the
  * page's DOM and passes it to setBottomToolbar. The page may also call setBottomToolbar directly
- * through the "consult" JavaScript bridge.
+ * through the "consult" JavaScript bridge, as often as it likes; each setting replaces the one
+ * before it.
  */
 package com.vellator.lovehealth.common.webview;
 
@@ -53,8 +54,20 @@
     private LinearLayout llConsult;
 
     /**
+     * Width in dp of the analysis or consult button when it is the only one of the two shown.
+     */
+    private static final int SINGLE_BTN_WIDTH_DP = 250;
+
+    /**
+     * Layout widths of the analysis and consult buttons when neither stands alone. initBtns
+     * records them so that a button widened for one setting can be narrowed for the next.
+     */
+    private int analysisPairWidth;
+    private int consultPairWidth;
+
+    /**
      * When true the page decides which bottom buttons appear: initBtns leaves the bar untouched
-     * and loadScript/setBottomToolbar fill it in instead.
+     * and loadScript/setBottomToolbar fill it in instead, anew for every setting received.
      */
     public boolean enableBottomBtnByH5;
 
@@ -101,7 +114,8 @@
     /**
      * All three buttons send clicks to onClick. Visibility and width are then set in order:
      * consult, analysis, single-button widening, report-read restyling; each later step reads the
-     * visibility left by the earlier ones.
+     * visibility left by the earlier ones. The widths for a bar with both buttons are recorded
+     * along the way for applyBtnWidths.
      */
     protected void initBtns() {
         llConsult = (LinearLayout) findViewById(R.id.ll);
@@ -112,6 +126,10 @@
         btnConsult.setOnClickListener(this);
         btnAnalysis.setOnClickListener(this);
         rptReadBtn.setOnClickListener(this);
+
+        // Recorded before the early returns below, since page-controlled mode needs them too.
+        analysisPairWidth = btnAnalysis.getLayoutParams().width;
+        consultPairWidth = btnConsult.getLayoutParams().width;
 
         if (showBottomButton() && showPersonalityConsult()) {
             // When the page controls the bar, return before anything is shown; this also skips the
@@ -132,19 +150,8 @@
             btnAnalysis.setVisibility(View.VISIBLE);
         }
 
-        // Exactly one of the two buttons is visible, so widen it to 250dp to fill the bar alone;
-        // the next block does the same for the consult button.
-        if (this.btnAnalysis.getVisibility() == View.VISIBLE && this.btnConsult.getVisibility() != View.VISIBLE) {
-            ViewGroup.LayoutParams mLayoutParams = this.btnAnalysis.getLayoutParams();
-            mLayoutParams.width = DensityUtil.dip2px(this, 250);
-            this.btnAnalysis.setLayoutParams(mLayoutParams);
-        }
-
-        if (this.btnAnalysis.getVisibility() != View.VISIBLE && this.btnConsult.getVisibility() == View.VISIBLE) {
-            ViewGroup.LayoutParams mLayoutParams = this.btnConsult.getLayoutParams();
-            mLayoutParams.width = DensityUtil.dip2px(this, 250);
-            this.btnConsult.setLayoutParams(mLayoutParams);
-        }
+        applyBtnWidths();
+
         // Restyles all three buttons with the same padding and 16sp text, and gives consult a
         // solid background with white text to set it apart.
         if (showRptReadBtn()) {
@@ -152,6 +159,8 @@
 
             LinearLayout.LayoutParams mLayoutParams0 = (LinearLayout.LayoutParams)this.btnAnalysis.getLayoutParams();
             mLayoutParams0.width = DensityUtil.dip2px(this, -20.333334F);
+            // A later setting from the page must return to the restyled width, not the layout's.
+            analysisPairWidth = mLayoutParams0.width;
 
             this.btnAnalysis.setPadding(40,5,40,5);
             this.btnAnalysis.setLayoutParams(mLayoutParams0);
@@ -159,6 +168,7 @@
 
             LinearLayout.LayoutParams mLayoutParams1 = (LinearLayout.LayoutParams)this.btnConsult.getLayoutParams();
             mLayoutParams1.width = DensityUtil.dip2px(this, -20.333334F);
+            consultPairWidth = mLayoutParams1.width;
             this.btnConsult.setBackgroundResource(R.drawable.record_solid_btn_selector);
             this.btnConsult.setTextColor(Color.WHITE);
             this.btnConsult.setPadding(40,5,40,5);
@@ -173,6 +183,25 @@
             this.rptReadBtn.setLayoutParams(mLayoutParams2);
             this.rptReadBtn.setTextSize(16);
         }
+    }
+
+    /**
+     * Sets the widths of the analysis and consult buttons from their current visibility: a button
+     * standing alone is widened to fill the bar, otherwise both take their recorded widths.
+     */
+    private void applyBtnWidths() {
+        boolean analysisShown = btnAnalysis.getVisibility() == View.VISIBLE;
+        boolean consultShown = btnConsult.getVisibility() == View.VISIBLE;
+        int singleWidth = DensityUtil.dip2px(this, SINGLE_BTN_WIDTH_DP);
+
+        setBtnWidth(btnAnalysis, analysisShown && !consultShown ? singleWidth : analysisPairWidth);
+        setBtnWidth(btnConsult, consultShown && !analysisShown ? singleWidth : consultPairWidth);
+    }
+
+    private void setBtnWidth(Button btn, int width) {
+        ViewGroup.LayoutParams mLayoutParams = btn.getLayoutParams();
+        mLayoutParams.width = width;
+        btn.setLayoutParams(mLayoutParams);
     }
 
     @Override
@@ -214,6 +243,14 @@
         });
     }
 
+    /**
+     * Lays out the analysis and consult buttons as the page asks, whatever was shown before.
+     *
+     * @param nativeToolbarSetting either "analysis,consult", where the halves are the two button
+     *                             labels and a blank half leaves that button out, or a single
+     *                             label equal to one of the two standard button names. A setting
+     *                             that names no button hides the bar.
+     */
     @JavascriptInterface
     public void setBottomToolbar(final String nativeToolbarSetting){
         // Methods called from JavaScript run off the UI thread, so all view changes are posted to
@@ -223,53 +260,59 @@
             public void run() {
                 CLog.e("nativeToolbarSetting==",""+nativeToolbarSetting);
                 // Removes every double quote, undoing the JSON string quoting from
-                // evaluateJavascript; an empty result or the literal null hides the whole bar.
+                // evaluateJavascript. An empty result, the literal null and an unknown single
+                // label all leave both labels null, which hides the whole bar.
                 String text = nativeToolbarSetting.replace("\"","");
-                if(TextUtils.isEmpty(text) || text.equals("null")){
-                    llConsult.setVisibility(View.GONE);
-                }else{
-                    llConsult.setVisibility(View.VISIBLE);
-                    if(text.contains(",")){
-//                        分析,会诊
-                        String[] split = text.split(",",-1);
-                        btnAnalysis.setVisibility(View.VISIBLE);
-                        btnConsult.setVisibility(View.VISIBLE);
-                        btnAnalysis.setText(split[0]);//分析
-                        btnConsult.setText(split[1]);//会诊
-                    }else{
-                        // A single label shows only the matching button and widens it to 250dp;
-                        // text matching neither string resource leaves both buttons' visibility
-                        // unchanged.
-                        if(text.trim().equals(getString(R.string.personality_customination))){
-                            btnAnalysis.setVisibility(View.VISIBLE);
-                            btnConsult.setVisibility(View.GONE);
-                            btnAnalysis.setText(text);//分析
-
-                            if (btnAnalysis.getVisibility() == View.VISIBLE && btnConsult.getVisibility() != View.VISIBLE) {
-                                ViewGroup.LayoutParams mLayoutParams = btnAnalysis.getLayoutParams();
-                                mLayoutParams.width = DensityUtil.dip2px(context, 250);
-                                btnAnalysis.setLayoutParams(mLayoutParams);
-                            }
-                        }else if(text.trim().equals(getString(R.string.ask_now))){
-                            btnAnalysis.setVisibility(View.GONE);
-                            btnConsult.setVisibility(View.VISIBLE);
-                            btnConsult.setText(text);//会诊
-
-                            if (btnAnalysis.getVisibility() != View.VISIBLE && btnConsult.getVisibility() == View.VISIBLE) {
-                                ViewGroup.LayoutParams mLayoutParams = btnConsult.getLayoutParams();
-                                mLayoutParams.width = DensityUtil.dip2px(context, 250);
-                                btnConsult.setLayoutParams(mLayoutParams);
-                            }
-                        }
-                    }
+                String analysisLabel = null;//分析
+                String consultLabel = null;//会诊
+                if(text.contains(",")){
+                    String[] split = text.split(",",-1);
+                    analysisLabel = labelOrNull(split[0]);
+                    consultLabel = labelOrNull(split[1]);
+                }else if(text.trim().equals(getString(R.string.personality_customination))){
+                    analysisLabel = text;
+                }else if(text.trim().equals(getString(R.string.ask_now))){
+                    consultLabel = text;
                 }
-
+                showToolbar(analysisLabel, consultLabel);
             }
         });
 
     }
 
     /**
+     * Returns the label as given, or null when it is blank and its button is not wanted.
+     */
+    private String labelOrNull(String label) {
+        return TextUtils.isEmpty(label.trim()) ? null : label;
+    }
+
+    /**
+     * Applies one complete toolbar setting; a null label means that button is not shown. Must run
+     * on the UI thread.
+     */
+    private void showToolbar(String analysisLabel, String consultLabel) {
+        if (analysisLabel == null && consultLabel == null) {
+            llConsult.setVisibility(View.GONE);
+            return;
+        }
+        showOrHideBtn(btnAnalysis, analysisLabel);
+        showOrHideBtn(btnConsult, consultLabel);
+        // Reads the visibility just set, so it has to come after both buttons.
+        applyBtnWidths();
+        llConsult.setVisibility(View.VISIBLE);
+    }
+
+    private void showOrHideBtn(Button btn, String label) {
+        if (label == null) {
+            btn.setVisibility(View.GONE);
+            return;
+        }
+        btn.setText(label);
+        btn.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Decides whether initBtns shows the report-read button and restyles the bar; subclasses may
      * override it.
      */
